The binding tests check the ids behind each field and a few variable effects, but they leave gaps. Only the side menu is checked for binding back onto an existing root. No test swaps the category adapter a second time or removes a change callback. No test shows the category row picking up its model on the pass posted to the main looper, or tracks its dirty state around that model. No test inflates the row into a parent. The wanted outcome is coverage of these paths, so that a layout or generator change that breaks them fails here.

The four tests each inflate one binding and look at what comes back. The player screen and control tests prove that every field is a view whose id matches the expected resource, in a fixed order, through assertIds, and the control test also checks that its root is customControl. The side menu test goes further. It runs a first pass, registers a property callback, sets one adapter, and checks that the adapter reaches rvCategory only after the main looper idles. It also checks that setVariable refuses catModel and that bind on the root returns the same object. The category row test sets a model, runs explicit passes, and checks how setVariable handles a few ids.

What is missing follows from what the side menu test already does. It sets catAdapter exactly once, so nothing shows that a second adapter replaces the first, and nothing shows that the generic setVariable route with BR.catAdapter is accepted and behaves like setCatAdapter. The callback is added but never removed. A binding that kept notifying a removed callback, or that cached the first adapter, would still pass. I want one extra side menu test that covers these three points.

For that test I start from a binding whose initial pass has already run, so that every dirty flag afterwards comes from my own calls. I keep the callback in a local, because removing it needs the same instance. Two CategoryAdapter objects over empty lists are enough, since only their identity matters. After setCatAdapter(first) and an explicit pass, rvCategory holds first. Then setVariable(BR.catAdapter, second) must return true and leave the binding dirty. Until the next pass the RecyclerView must still hold first, and after it, second. At that point the callback list must be exactly two entries of BR.catAdapter. After removeOnPropertyChangedCallback, setting first again must leave the list at two entries. The posted pass on idle must still move first back into the RecyclerView, because removing a callback should stop notifications and nothing else.

I thought about also setting the adapter to null and expecting an empty RecyclerView. Whether null is passed through depends on how the layout wires the adapter, and that probably goes through a plain setter, but I cannot be sure. A test that rests on a guess would be fragile, so I leave null out. The two-entry list needs Arrays.asList, which is one new import from the standard library.

The category row test runs an explicit pass, then calls setCatModel with "Movies". It checks that the text is still empty and that it reads "Movies" after executePendingBindings. It never looks at hasPendingBindings around that model change. It only checks that chAdapter does not dirty the row, which is the opposite case. So I add two assertions. The row must be dirty right after setCatModel and clean right after the pass. That pins down that the text stays empty because a pass is pending, not because the model was dropped.

The file header says views also change on the pass posted to the main looper. Only the side menu shows that, so I add a second row test that reaches the text through shadowOf(Looper.getMainLooper()).idle() alone. The same test covers a gap in how the row is inflated. Today it is always inflated with a null parent and attachToRoot false, while an adapter would normally hand it a real parent. I inflate it into a FrameLayout with attachToRoot true. The parent must then have exactly one child, and that child must be the binding's root.

Take that second test with the value "Series". Right after inflation and setCatModel the row is dirty and its text is not yet "Series". After idle the row is clean and textCategory reads "Series". Finally, ItemCategoryBinding.bind on the root must return the same row, just as the side menu test expects for its own binding. FrameLayout is the only new Android import, and its constructor takes the application context the test class already uses for its inflater.

The player screen and control tests need a different kind of check. Whether bind on an existing root hands back the same holder or builds a new one depends on which generator produced the class, and for these two I can only say it is probably the data binding one. What must hold either way is that bind reaches the very same view objects. So I store each test's field array in a local. The array goes to assertIds unchanged, and it is then compared element by element against the fields of the rebound binding. Comparing with assertSame, not just with ids, catches a bind that inflates a fresh tree or finds a second view with the same id inside an included layout.

That comparison gets a small helper next to assertIds, with the same shape. It checks the lengths first, so that a missing field fails with a clear count, then checks identity at each position. A loop inside every test would repeat itself, and passing the arrays keeps the order tied to the order used for the id check.

For the player screen the rebound array lists the same eight fields in the same order as the id check, from categoryName to seekForward. For the controls it lists the same twenty, from buttonExit to volumeSeek. Both tests also assert that the rebound root is the original root. For the controls this adds to the existing check that the root is itself customControl: the rebound customControl field must be that same object too.

Every assertion the tests make today stays. assertIds still receives the same views with the same ids in the same order. Only the array moves into a local first, and the id list's line breaks shift to fit. The side menu test, the catModel refusal, and the chAdapter and catAdapter checks on the row are left as they are. No comment goes false. The header still describes the explicit pass and the posted pass correctly, and the new tests exercise both.

One point still needs checking. The posted pass in the new row test runs for a root that sits in a FrameLayout but is not attached to a window. That is the same situation the side menu test already depends on when it idles the looper for an unattached binding, so I expect it to behave the same way. If it does not, the side menu test would fail for the same reason, and the problem would lie in the environment, not in the row.

@@ -18,10 +18,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.databinding.Observable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,6 +49,16 @@
     assertEquals(ids.length, views.length);
     for (int i = 0; i < ids.length; i++) {
       assertEquals(ids[i], views[i].getId());
+    }
+  }
+
+  /**
+   * Each view of a rebound binding must be the very object the first binding holds, in order.
+   */
+  private static void assertSameViews(View[] expected, View[] actual) {
+    assertEquals(expected.length, actual.length);
+    for (int i = 0; i < expected.length; i++) {
+      assertSame(expected[i], actual[i]);
     }
   }
 
@@ -91,14 +103,53 @@
   }
 
   @Test
+  public void sideMenuFollowsEachNewAdapterAndStopsNotifyingRemovedCallbacks() {
+    ActivityMainSideBinding binding = ActivityMainSideBinding.inflate(inflater);
+    binding.executePendingBindings();
+
+    List<Integer> changed = new ArrayList<Integer>();
+    Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
+      @Override
+      public void onPropertyChanged(Observable sender, int propertyId) {
+        changed.add(propertyId);
+      }
+    };
+    binding.addOnPropertyChangedCallback(callback);
+
+    CategoryAdapter first = new CategoryAdapter(new ArrayList<Category>());
+    CategoryAdapter second = new CategoryAdapter(new ArrayList<Category>());
+    binding.setCatAdapter(first);
+    binding.executePendingBindings();
+    assertSame(first, binding.rvCategory.getAdapter());
+
+    // setVariable with BR.catAdapter is accepted and replaces the adapter, again only on the next
+    // pass.
+    assertTrue(binding.setVariable(BR.catAdapter, second));
+    assertTrue(binding.hasPendingBindings());
+    assertSame(first, binding.rvCategory.getAdapter());
+    binding.executePendingBindings();
+    assertSame(second, binding.rvCategory.getAdapter());
+    assertEquals(Arrays.asList(BR.catAdapter, BR.catAdapter), changed);
+
+    // A removed callback hears nothing more, while the views still follow the posted pass.
+    binding.removeOnPropertyChangedCallback(callback);
+    binding.setCatAdapter(first);
+    assertEquals(2, changed.size());
+    shadowOf(Looper.getMainLooper()).idle();
+    assertSame(first, binding.rvCategory.getAdapter());
+  }
+
+  @Test
   public void categoryRowShowsTheNameOnTheNextPass() {
     ItemCategoryBinding row = ItemCategoryBinding.inflate(inflater, null, false);
     // Runs the initial pass first, so that the later text check sees only the effect of
     // setCatModel.
     row.executePendingBindings();
     row.setCatModel(new Category("Movies"));
+    assertTrue(row.hasPendingBindings());
     assertEquals("", row.textCategory.getText().toString());
     row.executePendingBindings();
+    assertFalse(row.hasPendingBindings());
     assertEquals("Movies", row.textCategory.getText().toString());
 
     // A null model is accepted and, after a pass, leaves the text empty.
@@ -113,23 +164,47 @@
   }
 
   @Test
+  public void categoryRowInsideAParentTakesTheNameOnThePostedPass() {
+    FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+    ItemCategoryBinding row = ItemCategoryBinding.inflate(inflater, parent, true);
+    // With attachToRoot set, the row's root becomes the parent's only child.
+    assertEquals(1, parent.getChildCount());
+    assertSame(row.getRoot(), parent.getChildAt(0));
+
+    row.setCatModel(new Category("Series"));
+    assertTrue(row.hasPendingBindings());
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(row.hasPendingBindings());
+    assertEquals("Series", row.textCategory.getText().toString());
+    assertSame(row, ItemCategoryBinding.bind(row.getRoot()));
+  }
+
+  @Test
   public void playerScreenHoldsItsViews() {
     ActivityPlayerBinding binding = ActivityPlayerBinding.inflate(inflater);
-    assertIds(new View[] {binding.categoryName, binding.channelName, binding.guideline,
+    View[] views = {binding.categoryName, binding.channelName, binding.guideline,
         binding.layoutInfo, binding.overlayNumber, binding.playerView, binding.seekBack,
-        binding.seekForward}, R.id.category_name, R.id.channel_name, R.id.guideline,
-        R.id.layout_info, R.id.overlay_number, R.id.player_view, R.id.seek_back, R.id.seek_forward);
+        binding.seekForward};
+    assertIds(views, R.id.category_name, R.id.channel_name, R.id.guideline, R.id.layout_info,
+        R.id.overlay_number, R.id.player_view, R.id.seek_back, R.id.seek_forward);
+    // bind on the inflated root reaches the same eight views again.
+    ActivityPlayerBinding rebound = ActivityPlayerBinding.bind(binding.getRoot());
+    assertSame(binding.getRoot(), rebound.getRoot());
+    assertSameViews(views, new View[] {rebound.categoryName, rebound.channelName,
+        rebound.guideline, rebound.layoutInfo, rebound.overlayNumber, rebound.playerView,
+        rebound.seekBack, rebound.seekForward});
   }
 
   @Test
   public void playerControlsHoldTheirViews() {
     CustomControlBinding binding = CustomControlBinding.inflate(inflater);
-    assertIds(new View[] {binding.buttonExit, binding.buttonForward, binding.buttonLock,
+    View[] views = {binding.buttonExit, binding.buttonForward, binding.buttonLock,
         binding.buttonNext, binding.buttonPrevious, binding.buttonRewind, binding.buttonVolume,
         binding.customControl, binding.exoDuration, binding.exoPause, binding.exoPlay,
         binding.exoPosition, binding.exoProgressPlaceholder, binding.layoutControl,
         binding.layoutSeekbar, binding.screenMode, binding.spacerControl, binding.trackSelection,
-        binding.volumeLayout, binding.volumeSeek}, R.id.button_exit, R.id.button_forward,
+        binding.volumeLayout, binding.volumeSeek};
+    assertIds(views, R.id.button_exit, R.id.button_forward,
         R.id.button_lock, R.id.button_next, R.id.button_previous, R.id.button_rewind,
         R.id.button_volume, R.id.custom_control, R.id.exo_duration, R.id.exo_pause, R.id.exo_play,
         R.id.exo_position, R.id.exo_progress_placeholder, R.id.layout_control, R.id.layout_seekbar,
@@ -137,5 +212,14 @@
         R.id.volume_seek);
     // The root of the control layout is itself the custom_control view.
     assertSame(binding.getRoot(), binding.customControl);
+    // bind on that root reaches the same twenty views again.
+    CustomControlBinding rebound = CustomControlBinding.bind(binding.getRoot());
+    assertSame(binding.getRoot(), rebound.getRoot());
+    assertSameViews(views, new View[] {rebound.buttonExit, rebound.buttonForward,
+        rebound.buttonLock, rebound.buttonNext, rebound.buttonPrevious, rebound.buttonRewind,
+        rebound.buttonVolume, rebound.customControl, rebound.exoDuration, rebound.exoPause,
+        rebound.exoPlay, rebound.exoPosition, rebound.exoProgressPlaceholder,
+        rebound.layoutControl, rebound.layoutSeekbar, rebound.screenMode, rebound.spacerControl,
+        rebound.trackSelection, rebound.volumeLayout, rebound.volumeSeek});
   }
 }
